Both code requests on the password login screen reuse the cached record for a number. While the record is live and its code is still valid, the presenter skips the SMS and reports success. That shortcut is also taken when the user taps "resend" because the first SMS never arrived, so that user cannot get a new code until the record expires.

The screen needs a way to ask for a fresh SMS that always goes to the server, for both the plain code request and the judge-mobile request. Existing calls must behave exactly as they do today.

Right now sendUserVerificationCode and getVerificationCodeAndJudgeMobile both start the same way. They fetch an OperationPerson from OperationPersonManager for the mobile number. If person.isOperationPersonEffective() is true and person.isVerificationCodeInvalid() is false, they call the view's success callback and return. The network request is never built. Nothing a caller passes can change that. Any request for a number with a fresh cache entry ends in the shortcut.

That is fine when the user moves between screens and the code they already got is still usable. It is wrong when the user asks again because the SMS did not arrive. The presenter reports success, and in sendUserVerificationCode it even skips the "验证码已发送手机" message. The user waits for a message that never comes, and the app can do nothing about it. The only way out is for the cache entry to expire on its own. The screen needs a way to say "I really want a new SMS".

I will add a boolean forceResend argument through overloads. sendUserVerificationCode(String) and getVerificationCodeAndJudgeMobile(String) keep their exact signatures and delegate with false. New two-argument versions hold the logic. The activity implements PasswordLoginContract.View and drives this presenter, and its existing one-argument calls keep compiling and keep their current behaviour. A resend button can call the two-argument form with true.

I also pull the shared cache test into a private helper, canReuseCachedCode(mobile, forceResend). Both methods had the same two-line condition. Putting the force check in one place means the two paths cannot drift apart. When forceResend is true, the helper returns false without asking the manager at all. When it is false, it performs the same getPerson lookup and the same two checks as today, so the unforced result cannot differ from the present one.

I considered an instance field on the presenter that the view sets before calling. That keeps state between calls. Set once, it would silently force every later request until someone resets it. A per-call argument says exactly what the caller means for that one request.

I also considered making the view clear the cached entry before calling the normal method. The manager is shared with other presenters, and from here I only rely on getPerson and save. A cleared entry would also be gone if the request then fails, and the user would lose a code that is probably still good. With the force flag, the cache stays as it is until a request actually succeeds.

What happens after success does not change. In sendUserVerificationCode, the success branch still shows the "code sent" message, calls onGetUserVerificationCodeResultSuccessful, and saves new OperationPerson(mobile, false, true). In the judge-mobile path, the view is still told before parsing. The is_regist and has_pwd parsing and the record save stay as they are. The save after a forced resend probably replaces the older record for that number, so the shortcut afterwards rests on the newest code. I only adjust the comment there to say so, hedged, and keep the code untouched.

Here is an example. Take mobile "13800000000" with a cached record that is effective and whose code is not invalid. Today sendUserVerificationCode("13800000000") calls onGetUserVerificationCodeResultSuccessful("13800000000") and returns, with no request and no message. After the change, the same one-argument call does the same, because it passes false and the helper runs the identical check. sendUserVerificationCode("13800000000", true) skips the lookup and sends the signed request with "mobile". On a successful result it shows "验证码已发送手机", calls the callback, and saves a new record.

Now take the same number with no live record. isOperationPersonEffective() presumably returns false, and both today and after the change the request is sent whatever forceResend is. Forcing only matters when the cache would otherwise answer. It never makes a request go out that would not have gone out with a stale record.

There is one edge case. A forced resend whose request fails shows result.getMessage() through the existing else branch, or goes to the error handler. It does not touch the cache. The older record is still there, so a later unforced call can still take the shortcut with the older code. I think that is right, because that code has not been replaced. The forced getVerificationCodeAndJudgeMobile also keeps the quirk that a success with null data only shows the server message. That branch is outside what this change is about.

Comments must stay true. The class header says a valid live record goes straight to the success callback without a second SMS. That line now needs "unless the caller forces a resend". The remark that the cached shortcut skips the "code sent" message stays next to the check it describes. The javadocs of the new overloads describe the flag. The activity will need a resend control to use this, but wiring it up is a separate step and not part of this file.

A presenter test with mocked model, view and manager should cover the following. An effective, valid record plus the one-argument call produces only the success callback and no model call. The same record with forceResend true produces a model call for getUserVerificationCode, and likewise for getVerificationCodeAndJudgeMobile. After a forced success, save receives a new record for the mobile. After a forced failure, save is never called.

@@ -3,7 +3,8 @@
  * code. Every request is a signed parameter map sent through the model, with the "data" field
  * parsed and the view hooked in for progress. Both code requests first look up the number in the
  * shared OperationPersonManager cache. A live record whose code is still valid goes straight to
- * the success callback without a second SMS. A successful network request writes a new record so
+ * the success callback without a second SMS, unless the caller forces a resend, which skips the
+ * lookup and always asks the server. A successful network request writes a new record so
  * that later calls, from this or another presenter, can take that shortcut.
  */
 package com.fenmevan.feidi.logionregisterlib.mvp.presenter;
@@ -75,10 +76,18 @@
      * Requests a plain code for the number, using the cached shortcut when it applies.
      */
     public void sendUserVerificationCode(final String mobile) {
+        sendUserVerificationCode(mobile, false);
+    }
+
+    /**
+     * Requests a plain code for the number. With forceResend false this behaves exactly like
+     * sendUserVerificationCode(String). With forceResend true the cached shortcut is skipped and
+     * a new SMS is always requested, for a user who did not receive the previous one.
+     */
+    public void sendUserVerificationCode(final String mobile, boolean forceResend) {
         //1.1、如果该操作人员已存在且没有过期
-        OperationPerson person = OperationPersonManager.getInstance().getPerson(mobile);
         // The cached shortcut skips the "code sent" message as well as the request.
-        if (person.isOperationPersonEffective() && !person.isVerificationCodeInvalid()) {
+        if (canReuseCachedCode(mobile, forceResend)) {
             mRootView.onGetUserVerificationCodeResultSuccessful(mobile);
             return;
         }
@@ -100,7 +109,8 @@
 
                             // Caches the number with the register flag false and the has-password
                             // flag true, the same record that
-                            // ForgetPasswordSMSVerificationPresenter writes after sending.
+                            // ForgetPasswordSMSVerificationPresenter writes after sending. After a
+                            // forced resend this record stands for the newest code.
                             OperationPerson person = new OperationPerson(mobile, false, true);
                             OperationPersonManager.getInstance().save(person);
                         } else {
@@ -115,9 +125,17 @@
      * that state. The view receives the same callback whatever the state is.
      */
     public void getVerificationCodeAndJudgeMobile(final String mobile) {
+        getVerificationCodeAndJudgeMobile(mobile, false);
+    }
+
+    /**
+     * Same as getVerificationCodeAndJudgeMobile(String) when forceResend is false. With
+     * forceResend true the cached shortcut is skipped and the server is always asked for a new
+     * code.
+     */
+    public void getVerificationCodeAndJudgeMobile(final String mobile, boolean forceResend) {
         //1.1、如果该操作人员已存在且没有过期
-        OperationPerson person = OperationPersonManager.getInstance().getPerson(mobile);
-        if (person.isOperationPersonEffective() && !person.isVerificationCodeInvalid()) {
+        if (canReuseCachedCode(mobile, forceResend)) {
             mRootView.onGetVerificationCodeAndJudgeMobileResultSuccessful(mobile);
             return;
         }
@@ -164,4 +182,17 @@
                     }
                 });
     }
+
+    /**
+     * True when the caller did not force a resend and the number has a live cache record whose
+     * code is still valid. A forced request never looks at the cache, so a failed forced request
+     * leaves the existing record untouched.
+     */
+    private boolean canReuseCachedCode(String mobile, boolean forceResend) {
+        if (forceResend) {
+            return false;
+        }
+        OperationPerson person = OperationPersonManager.getInstance().getPerson(mobile);
+        return person.isOperationPersonEffective() && !person.isVerificationCodeInvalid();
+    }
 }
